When the offers list is replaced, checks stay attached to row positions. If the list is reloaded, for instance after a save or a refresh, a row that was checked stays checked even though a different offer may now sit there. Entries from a longer earlier list also linger in the checked map. A caller has no way to say "this is a fresh list, start with nothing checked", and no simple way to uncheck every row of the current list. Callers need both, so that a bulk action never runs on an offer the user did not pick.

Today `setData` stores the new list, then walks it by index. It puts `false` into `checkedMap` only for indexes that have no entry yet, and then calls `notifyDataSetChanged`. The comment inside the loop says so plainly: a check survives a new list of the same length, and entries beyond the new size stay in the map. `onBindViewHolder` reads `checkedMap.get(position)` through `Boolean.TRUE.equals`. So whatever the map holds for an index is what the checkbox shows for the offer now at that index.

That behaviour is sometimes right. A caller that hands back the same offers after editing a price wants the checks kept. But the map is keyed by position, not by offer id, and elsewhere the program reads it by index to decide which rows go into a bulk request (`getCheckedMap().get(i)` combined with `isChange`). When the server returns a different set of offers, a leftover `true` at index 0 silently selects whatever offer is now first. Here is an example. The map holds {0:true, 1:false, 2:true} and a new list of two offers arrives. Under the present lines the map stays {0:true, 1:false, 2:true}, row 0 is drawn checked, and the stale entry at 2 remains. A caller that iterates the map rather than the list could even look at a row that no longer exists.

I want the reset to be an explicit choice of the caller, not a change to the existing default. The activity calls `setData(dataList)` today, and it may depend on checks being kept across that call. So the one-argument `setData` keeps its meaning exactly. It delegates to a new two-argument form with `resetChecked` false. With `resetChecked` true, the map is cleared before the loop, so the loop then writes `false` for every index of the new list and nothing else. In the example above, `setData(list, true)` leaves the map as {0:false, 1:false}, both rows unchecked, with no entry at 2.

The other way the code suggests is to replace the map with a new `HashMap`, as the constructor does. I prefer `clear()`, because `getCheckedMap` hands out the map object itself. A caller that holds a reference to it keeps seeing the live state after a clear, while a replacement would leave it holding a dead map. Keying by offer id would fix the root cause more thoroughly, but it would change what `getCheckedMap` returns. Callers put and get by index and must keep getting what they get today, so that is out of scope.

The second half of the need is unchecking everything without supplying a new list. I add `clearChecked`, which simply calls `setData(data, true)` with the current list. That gives the same result: every current row false, stale entries gone, and a redraw through `notifyDataSetChanged`. Routing it through `setData` keeps one place that defines what a reset means. It also means the redraw happens the same way, so the boxes on screen match the map right away. One side effect is worth knowing: the rebind sets the price and amount text again, and the watcher comment already says that reaches the text listener as an edit. That is no different from any other `setData` call.

Edge cases are few. The map is static and each new adapter replaces it. A reset therefore affects the latest adapter's map, which is the one `getCheckedMap` returns, and that is consistent with the header comment. An empty list with `resetChecked` true leaves an empty map, and binding treats missing entries as unchecked anyway. A null list fails in the loop as it does today, and I do not change that.

The comments have to follow the change. The loop comment currently states flatly that existing entries are kept and stale ones stay. That is now only true without a reset, so I reword it. The doc on the one-argument `setData` should say that checks are kept. The file header and the class doc describe the checked map's lifecycle, so each gets a sentence saying a new list can either keep checks or start all unchecked.

A test should pin down three things. First, `setData(list)` after checking index 0 still reports `true` at 0 and keeps an entry beyond the new size. Second, `setData(list, true)` leaves exactly `list.size()` entries, all `false`. Third, `clearChecked` after checking some rows leaves every index of the current data `false` and the map's size equal to `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's offers to editable rows and passes row taps and edits to listeners the caller
  * sets. Checked state lives in a static map from row index to Boolean, which each new adapter
- * replaces, so getCheckedMap reflects only the latest adapter. Binding reads that map. Listeners
+ * replaces, so getCheckedMap reflects only the latest adapter. Binding reads that map. A new list
+ * can keep the checks at their positions or start with every row unchecked. Listeners
  * are attached once per holder and look up the row with getAdapterPosition when an event comes, so
  * a recycled holder reports the row it shows now.
  */
@@ -30,7 +31,9 @@
  * The rows of the bulk management of my recycled-plastics offers: a checkbox, the offer, and its
  * price and trial amount to edit in place. A tap on the row or its checkbox goes to the item
  * listener; an edit of price or amount to the text listener with the edited view. Which rows are
- * checked is kept in a map by row, shared by all instances and made anew with each adapter.
+ * checked is kept in a map by row, shared by all instances and made anew with each adapter. A new
+ * list either keeps the checks by row or, when the caller asks, starts with none checked; the
+ * checks of the current list can also be cleared on their own.
  */
 public class ZsslMgrAllAdapter extends RecyclerView.Adapter<ZsslMgrAllAdapter.Holder> {
     /**
@@ -55,17 +58,35 @@
         return checkedMap;
     }
 
-    /** Shows the list; rows new to the map start unchecked. */
+    /** Shows the list; rows new to the map start unchecked and existing checks are kept. */
     public void setData(List<ZsslMgrModel.DataEntity> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Shows the list. With resetChecked every row of the new list starts unchecked and entries
+     * left from a longer list are dropped, so checks made on the old offers do not pass to the
+     * offers that now stand at those positions. Without it this is setData(List).
+     */
+    public void setData(List<ZsslMgrModel.DataEntity> data, boolean resetChecked) {
         this.data = data;
+        if (resetChecked) {
+            // Cleared in place, so a map already handed out by getCheckedMap stays current.
+            checkedMap.clear();
+        }
         for (int i = 0; i < data.size(); i++) {
-            // Existing entries are kept, so a check survives a new list of the same length;
-            // entries beyond the new size stay in the map.
+            // Without a reset, existing entries are kept, so a check survives a new list of the
+            // same length and entries beyond the new size stay in the map.
             if (!checkedMap.containsKey(i)) {
                 checkedMap.put(i, false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Unchecks every row of the current list, drops entries beyond it and redraws the rows. */
+    public void clearChecked() {
+        setData(data, true);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
